The filtered picture is always stretched to the whole view. Both passes draw at the view's size, so a landscape photo shown on a portrait screen comes out squashed. The saved capture is correct only because it is drawn at the source's own size. Callers need a way to tell the renderer the source picture's size. The view should then show the picture at its true shape, centred, with plain bars along two edges.

Without that size the renderer should behave exactly as it does now. Capture output must not change.

Today the renderer ties the whole pipeline to the view. drawTexture lazily builds the stage with `TextureUtils.createFrameBuffer(viewWidth, viewHeight)`. It then calls `draw(stage, 0, viewWidth, viewHeight)`, and draw sets one viewport of `0, 0, width, height` before the first pass. That viewport stays in force when it rebinds the target for the lookup pass. Both passes therefore cover the full view. Nothing in the class knows the source picture's proportions, so the source texture is simply mapped onto whatever rectangle the view has.

The distortion is easy to work out. Take a 1080 by 1920 view and a 4000 by 3000 photo. The stage is 1080 by 1920, the first pass fills all of it, and the second pass copies it onto the whole window. The picture is stretched vertically by a factor of about 2.37. The capture path does not have this problem. The caller passes `sourceBitmap.getWidth()` and `sourceBitmap.getHeight()`, so the capture stage and output have the picture's own shape. The gap is only in the on-screen path.

I want a public way to state the source size. The renderer then draws into the largest centred rectangle of the view that has the source's aspect ratio. I will add `setSourceSize(int width, int height)`. With the example above, the source is relatively wider than the view, because 4000 × 1920 = 7,680,000 exceeds 1080 × 3000 = 3,240,000. So the width stays 1080 and the height becomes 1080 × 3000 / 4000 = 810. The rectangle sits at x 0, y (1920 − 810) / 2 = 555. The stage becomes 1080 by 810 instead of 1080 by 1920. That is also a smaller offscreen buffer, which is a side benefit.

The fitting lives in a private helper that returns `{x, y, width, height}`. If either source dimension or either view dimension is zero or less, it returns `{0, 0, viewWidth, viewHeight}`. That is exactly today's behaviour, so a caller that never sets a source size sees no change. ImageGLRenderer currently does not call the new method, so its output stays as it is until it opts in. The comparison uses long multiplication so that large bitmaps times large views cannot overflow an int. The shrunk dimension is clamped to at least 1, so an extreme panorama cannot ask for a zero-sized framebuffer.

Equal proportions must land exactly on the full view. For a 1000 by 500 view and a 2000 by 1000 source, both products are 1,000,000. The strict greater-than fails, so the else branch computes 500 × 2000 / 1000 = 1000. The rectangle is the whole view, no bars are drawn, and the frame matches today's.

I considered having setSourceSize delete the stage directly, the way setViewSize does. That would force it onto the GL thread, and the source size is naturally known wherever the bitmap is loaded. Instead, drawTexture remembers the size the current stage was built at, in new `stageWidth` and `stageHeight` fields. On each frame it compares that size with the fitted rectangle and rebuilds the stage when they differ. The delete and create calls then always happen on the GL thread inside drawTexture. setSourceSize only stores two ints, matching how setIntensity and the filter setters simply store values. setViewSize keeps deleting the stage as it does now, because that is still what makes a new GL context safe. Once the stage is null, the stored stage size no longer matters.

draw needs a separate viewport for the second pass. Its signature becomes `draw(stageBuffer, target, x, y, width, height)`. The stage pass uses `0, 0, width, height`, because the stage is always exactly the rectangle's size. After binding the target, draw sets `glViewport(x, y, width, height)` for the lookup pass. That two-step viewport is the core of the change. Each pass gets its own viewport because the stage and the window no longer share a size.

When the rectangle is smaller than the view, the bars would otherwise keep whatever the window held before. That could be stale frames from an earlier picture or an earlier source size. So drawTexture binds framebuffer 0 and clears the colour buffer before drawing, but only when the rectangle differs from the view. glClear ignores the viewport, so it wipes the whole window. It uses the clear colour already set in the context, probably by ImageGLRenderer, so the bars match the app's background rather than a colour I pick here. I still have to check whether the caller clears before drawTexture anyway. If it does, the extra clear is harmless.

capture keeps drawing the picture alone at the size it is given. Its call becomes `draw(captureStage, output[0], 0, 0, width, height)`, which reproduces exactly the current viewport for both passes. The existing comment about draw leaving the output bound and readBitmap reading it stays true, because draw still ends with the target bound. The source size deliberately does not affect capture. A saved image should never carry letterbox bars.

Several comments become false and need mending. The file header says the stage is sized to the view and built lazily by drawTexture. It will now be sized to the part of the view the picture fills and rebuilt when that size changes. The class javadoc gains a sentence saying the picture keeps its shape once a source size is set. The new fields get short documentation saying zero means unknown and the view is filled.

Edge cases beyond equal proportions follow from the comparisons. A source much taller than the view keeps the full view height and narrows the width, with x centring it. Odd leftovers put the extra pixel on the right or top because of integer division. Setting the source size back to zero or a negative number returns to full-view stretching, and the next frame rebuilds the stage at view size. A view of 0 by 0, which could occur before onSurfaceChanged, takes the early branch and behaves as today.

A test should pin down the fitted rectangle for a wider source, a taller source and an equal-aspect source, and should check that no size set means the full view. It should confirm the stage is rebuilt after the source size changes, and is not recreated on every frame when nothing changes. It should also check that capture still produces a width by height bitmap with no bars, whatever source size is set.

@@ -1,8 +1,9 @@
 /*
  * Runs two passes for each frame. The filter draws the source texture at full strength into an
  * offscreen stage framebuffer, then the lookup filter reads the stage's texture and draws it,
- * mixed by intensity, into the target. The stage is sized to the view, built lazily by drawTexture
- * and dropped by setViewSize and release. Both filters must be set before drawing or release.
+ * mixed by intensity, into the target. The stage is sized to the part of the view the picture
+ * fills, built lazily by drawTexture, rebuilt there when that size changes, and dropped by
+ * setViewSize and release. Both filters must be set before drawing or release.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws a texture through the filter, then through the lookup filter at the set intensity.
- * The filter draws into a framebuffer that the lookup filter reads.
+ * The filter draws into a framebuffer that the lookup filter reads. Once a source size is set,
+ * the picture keeps its shape in the view, centred with bars, instead of being stretched.
  */
 public class FilterRenderer {
     Filter filter;
@@ -21,10 +23,20 @@
     private int viewWidth;
     private int viewHeight;
     /**
+     * Size of the source picture, or zero when unknown, in which case the picture fills the view.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
      * Holds {framebuffer, texture} from TextureUtils.createFrameBuffer, or null until the next
      * drawTexture.
      */
     private int[] stage;
+    /**
+     * The size stage was built at, so drawTexture can tell when the fitted size has changed.
+     */
+    private int stageWidth;
+    private int stageHeight;
     /**
      * It is -1 until drawTexture, and capture draws whichever id was given last.
      */
@@ -62,13 +74,37 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Sets the size of the source picture so that drawTexture keeps its shape, centred in the
+     * view with bars at two edges. A size of zero or less goes back to filling the whole view.
+     * Only the values are stored; the next drawTexture rebuilds the stage if its size changes.
+     * Capture is not affected and always fills the size it is given.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
     public void drawTexture(int textureId) {
         this.textureId = textureId;
+        int[] rect = fitRect();
+        if (stage != null && (stageWidth != rect[2] || stageHeight != rect[3])) {
+            TextureUtils.deleteFrameBuffer(stage);
+            stage = null;
+        }
         if (stage == null) {
-            stage = TextureUtils.createFrameBuffer(viewWidth, viewHeight);
+            stage = TextureUtils.createFrameBuffer(rect[2], rect[3]);
+            stageWidth = rect[2];
+            stageHeight = rect[3];
+        }
+        if (rect[2] != viewWidth || rect[3] != viewHeight) {
+            // The picture leaves bars at two edges; clear them with the current clear colour so
+            // no earlier frame shows through.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         // Target 0 is the default framebuffer, which is the window surface.
-        draw(stage, 0, viewWidth, viewHeight);
+        draw(stage, 0, rect[0], rect[1], rect[2], rect[3]);
     }
 
     /**
@@ -80,7 +116,8 @@
         // draw leaves output bound, so readBitmap reads the finished picture before both buffers
         // are deleted.
         int[] output = TextureUtils.createFrameBuffer(width, height);
-        draw(captureStage, output[0], width, height);
+        // A capture is the picture alone, so it fills the whole output without bars.
+        draw(captureStage, output[0], 0, 0, width, height);
         handler.obtainMessage(0, TextureUtils.readBitmap(width, height)).sendToTarget();
         TextureUtils.deleteFrameBuffer(output);
         TextureUtils.deleteFrameBuffer(captureStage);
@@ -95,13 +132,35 @@
         }
     }
 
-    private void draw(int[] stageBuffer, int target, int width, int height) {
+    /**
+     * The stage buffer must be width by height; the second pass lands at x, y in the target.
+     */
+    private void draw(int[] stageBuffer, int target, int x, int y, int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stageBuffer[0]);
         GLES20.glViewport(0, 0, width, height);
         // The first pass is always at full strength and uses bitmap coordinates, since the source
         // is a bitmap texture; intensity applies only in the second pass.
         filter.draw(textureId, 1.0f, true);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+        GLES20.glViewport(x, y, width, height);
         lookupFilter.draw(stageBuffer[1], intensity, false);
     }
+
+    /**
+     * Returns {x, y, width, height} of the largest centred area of the view that has the source's
+     * shape, or the whole view when no source size is set.
+     */
+    private int[] fitRect() {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[] {0, 0, viewWidth, viewHeight};
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        if ((long) sourceWidth * viewHeight > (long) viewWidth * sourceHeight) {
+            height = Math.max(1, (int) ((long) viewWidth * sourceHeight / sourceWidth));
+        } else {
+            width = Math.max(1, (int) ((long) viewHeight * sourceWidth / sourceHeight));
+        }
+        return new int[] {(viewWidth - width) / 2, (viewHeight - height) / 2, width, height};
+    }
 }
